Every time this direction task runs, it adds a pickup marker, a drop marker, via markers and a route line to the map. Afterwards nothing can take those overlays away again. A screen that refreshes a route, such as job tracking, either piles new markers on top of old ones or has to clear the whole map, which also wipes markers it added itself. Callers need a way to remove exactly the route one task drew. If the request is still running when they do this, its late reply should not draw anything or report a mileage.

Today onPostExecute builds everything from the service reply and hands each overlay straight to the map. The pickup and drop markers come from mMapDirections.addMarker and only get tags, "pickup" and "drop". The via markers are held in a local variable inside the loop. The polyline is either kept in a local for the walking pattern or thrown away in the other branch. Once onPostExecute returns, the task holds no reference to anything it drew.

So a caller has only two ways to undo a route: GoogleMap.clear(), or hunting down markers by tag. clear() removes every marker and shape on the map, including ones the caller drew itself, such as a driver car or its own pins. Hunting by tag is not possible, because the map API has no lookup by tag, and the polyline and via markers carry no tag at all. Job tracking probably redraws the route as the job moves. Each redraw then stacks another pair of "pickup"/"drop" markers and another line on top of the last one.

Here is a concrete case. Run the task twice for the same addresses with one via. Under the present lines the map ends up with two pickup markers, two drop markers, two via markers and two polylines drawn over each other. After the change, the caller keeps the first task and calls removeRoute on it before starting the second. The map then shows exactly one of each, and anything else on the map stays put.

The simplest fix that fits the file's job is for the task to remember what it drew and offer a public removeRoute(). An AsyncTask can only be executed once, so one instance maps cleanly to one drawn route. That makes the instance the natural handle for removing it. The caller already holds a reference to the task, because it has to call setMilageListener before execute, so no new plumbing is needed on its side.

I considered returning the overlays through the mileage callback instead. That would change GoogleDirectionsMilageCallback, which existing callers implement with a single setMilage method, and it would push the bookkeeping onto every caller. Storing the overlays in fields is cheaper and leaves the interface alone. A public getter for each marker also seemed more than the need calls for. Removal plus a simple "is anything shown" check covers refreshes without exposing the map objects.

I add fields for the pickup marker, the drop marker, a list of via markers and the route polyline. In onPostExecute the two addMarker results go into those fields before setTag is called, so the tags stay exactly as they are today. In the walking branch the local polyline is kept after setPattern. In the other branch the return value of addPolyline, which is ignored today, is kept as well. Inside the via loop each marker goes into the list right after it is added, before its title and snippet are set.

Partial drawing matters. The drawing sits inside a try whose catch reports a null mileage. If the via loop throws, for example because viaAddressName has fewer entries than the parser returned, the pickup, drop, line and earlier via markers are already on the map. Because each overlay is stored as soon as it is added, removeRoute can still take off whatever got drawn before the failure. That is better than today, where those orphaned overlays cannot be reached at all.

The second half of the need is timing. A caller may want to replace a route while the old request is still in flight. Without extra handling, the old reply would arrive later and draw over the new route, with nothing left to remove it. So removeRoute also sets a flag. At the very top of onPostExecute, if the flag is set, the task only dismisses the progress dialog and returns. It draws nothing and does not call the mileage listener, because a mileage for a route the caller has withdrawn would be misleading. The dialog still has to close, or it would stay on screen, since it is not cancelable.

That flag is written by removeRoute and read in onPostExecute. Both run on the main thread, given that removeRoute touches map objects and must be called there anyway. So no synchronisation is needed. I say in the method's documentation that it belongs on the main thread. Calling it before execute is harmless. It marks the task removed, finds nothing to remove and returns false, and the later reply is then discarded.

removeRoute removes each stored overlay, clears the references and the via list, and returns true if anything was actually removed. Calling it twice is safe: the second call finds only nulls and an empty list and returns false. I also add isRouteShown, which is true while any stored overlay is still on the map. A refresh loop can use it to decide whether there is anything to remove, without tracking that itself.

The existing caller in job tracking builds the task with the seven-argument label constructor and sets a mileage listener. It never calls the new method, so the flag stays false and onPostExecute follows exactly the path it follows today. The same markers get the same tags, the same polyline is drawn, the listener receives the same sentence or null, and the dialog is dismissed at the end. Keeping references to the overlays does not change how they look or behave on the map.

I also update the file's opening comment and the class description, so they mention that the drawn route can be taken off again and that a reply arriving after removal is ignored. Without this, the header would keep claiming that onPostExecute always reports to the listener on these paths. The comment on the field block explains why the overlays are kept, so nobody later drops them as unused state.

A test should pin down several things. After a successful draw, isRouteShown is true, removeRoute returns true and every stored marker and the polyline have had remove called. A second removeRoute returns false. If removeRoute is called before onPostExecute, a valid reply adds no markers or polyline, the listener is never invoked and the dialog is still dismissed. A run without removal must still report the same mileage sentence and tag its markers "pickup" and "drop" as before. Finally, with a via-name list shorter than the parsed vias, removeRoute should still clear the pickup, drop, line and any via markers drawn before the failure.

@@ -5,7 +5,9 @@
  * directions response embedded in that reply and adds pickup, drop and via markers and the
  * polyline, then fits the camera. It also sends a mileage sentence to the listener, or null on
  * most failures. onPreExecute shows a progress dialog that onPostExecute dismisses, and
- * setMilageListener must be called before execute for the listener to hear the result.
+ * setMilageListener must be called before execute for the listener to hear the result. The
+ * markers and line a task draws are remembered, so removeRoute can take exactly that route off
+ * the map later. A reply arriving after removeRoute is neither drawn nor reported.
  */
 package base.miscutilities;
 
@@ -53,6 +55,7 @@
  * This class calls the dispatch route service for finding the direction
  * between pick up and destination details and draws it on the map.
  * It extends AsyncTask to run in a background task to not block the UI.
+ * The drawn route can be removed again with removeRoute without clearing the rest of the map.
  *
  */
 public class GetDirectionFromDispatch extends AsyncTask<String[], Void, String> {
@@ -92,6 +95,18 @@
     private GoogleDirectionsMilageCallback mMilageListener;
 
     private GoogleMap mMapDirections;
+    /**
+     * Overlays this task has put on the map, kept so that removeRoute can take them off again
+     * without clearing markers that other code has added. Each is stored as soon as it is drawn,
+     * so a route that fails half way can still be removed.
+     */
+    private Marker mPickupMarker, mDropMarker;
+    private ArrayList<Marker> mViaMarkers = new ArrayList<Marker>();
+    private Polyline mRoutePolyline;
+    /**
+     * Set by removeRoute. A reply that arrives afterwards is not drawn and not reported.
+     */
+    private boolean isRouteRemoved = false;
     /**
      * isDriverDirection is set only by the mode constructor and swaps in the passenger and car
      * icons. isTracking is false only when a caller passes false, and only then can the custom
@@ -196,6 +211,14 @@
     @Override
     protected void onPostExecute(String jsonData) {
         super.onPostExecute(jsonData);
+        // The route was withdrawn while the request was running, so nothing is drawn and the
+        // listener is not called. Only the progress dialog is closed.
+        if (isRouteRemoved) {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            return;
+        }
         String strMileage = "";
         double sourceLatitude = 0, sourceLongitude = 0;
         // A null or empty reply comes from any failure in doInBackground and ends in a null
@@ -315,8 +338,11 @@
                             }
 
                             // The tags let other code tell the pickup marker from the drop marker.
-                            mMapDirections.addMarker(sourceMarkerOptions).setTag("pickup");
-                            mMapDirections.addMarker(destinationMarkerOptions).setTag("drop");
+                            // Both markers are kept so that removeRoute can take them off later.
+                            mPickupMarker = mMapDirections.addMarker(sourceMarkerOptions);
+                            mPickupMarker.setTag("pickup");
+                            mDropMarker = mMapDirections.addMarker(destinationMarkerOptions);
+                            mDropMarker.setTag("drop");
 
                             // Walking routes get a dotted pattern with 10-pixel gaps, while every
                             // other mode gets a solid line.
@@ -324,10 +350,11 @@
                                 // Add a overlay to the map, using the drawn polyline.
                                 Polyline polyline = mMapDirections.addPolyline(lineOptions);
                                 polyline.setPattern(Arrays.asList(new Dot(), new Gap(10)));
+                                mRoutePolyline = polyline;
                             } else {
                                 lineOptions.startCap(new RoundCap()).endCap(new RoundCap()).geodesic(true).jointType(JointType.DEFAULT);
                                 // Add a overlay to the map, using the drawn polyline.
-                                mMapDirections.addPolyline(lineOptions);
+                                mRoutePolyline = mMapDirections.addPolyline(lineOptions);
                             }
                             if (parser.getVias() != null && parser.getVias().size() > 0) {
                                 int i = 0;
@@ -338,6 +365,7 @@
                                     options.icon(BitmapDescriptorFactory.fromResource(R.drawable.via));
                                     options.position(stop);
                                     Marker marker = mMapDirections.addMarker(options);
+                                    mViaMarkers.add(marker);
                                     // Via names are matched to parsed via points by position, so
                                     // viaAddressName needs at least as many entries as the parser
                                     // returns, in the same order. Without names from the
@@ -501,6 +529,49 @@
         mMilageListener = callback;
     }
 
+    /**
+     * Takes the pickup, drop and via markers and the route line drawn by this task off the map,
+     * leaving every other marker and shape in place. Must be called on the main thread. When the
+     * request is still running, its reply is dropped: nothing is drawn and the listener is not
+     * called, although the progress dialog is still closed.
+     *
+     * @return true if anything drawn by this task was on the map and has been removed
+     */
+    public boolean removeRoute() {
+        isRouteRemoved = true;
+        boolean removed = false;
+        if (mPickupMarker != null) {
+            mPickupMarker.remove();
+            mPickupMarker = null;
+            removed = true;
+        }
+        if (mDropMarker != null) {
+            mDropMarker.remove();
+            mDropMarker = null;
+            removed = true;
+        }
+        for (Marker via : mViaMarkers) {
+            if (via != null) {
+                via.remove();
+                removed = true;
+            }
+        }
+        mViaMarkers.clear();
+        if (mRoutePolyline != null) {
+            mRoutePolyline.remove();
+            mRoutePolyline = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @return true while any marker or the route line drawn by this task is still on the map
+     */
+    public boolean isRouteShown() {
+        return mPickupMarker != null || mDropMarker != null || mRoutePolyline != null || !mViaMarkers.isEmpty();
+    }
+
     public interface GoogleDirectionsMilageCallback {
         /**
          * mileage is a readable sentence ending in " miles.", or null when no usable route came
